Every bundled sound has its file path spelled out in a long switch inside fileForSound. Each new sound means another case and return pair, and the key-to-file pairs are hard to read as a table. The pairs should sit in one compact lookup next to the constants, with exactly the same paths returned and the same per-letter fallback for anything not listed.

Today fileForSound switches on the sound key with eleven cases. Each case returns a fixed asset path, such as "sound/tap_ok.mp3" for TAP_OK or "sound/which_one_is_salli.mp3" for WHICH_IS. The default branch hands the key to fileForAlpha. The switch is pure data dressed up as control flow: twenty-odd lines of case and return that only pair a constant with a string. The pairing also sits apart from the constant declarations. Adding a sound means editing the constant list and then finding the matching spot in the switch.

I want the pairs held in a private static map, filled in a static block right after the constants, one put per sound. fileForSound then looks the key up and falls back to fileForAlpha when nothing is found. I considered deriving the path from the key instead, by stripping "@" and prefixing "sound/". The "_salli" files break that pattern. Worse, any unknown "@x.mp3" key would start producing a path, when today it yields null through fileForAlpha. An explicit table keeps the current answers exactly. The map must come after the constants it references, since using a static field by simple name before its declaration would not compile.

Results have to match for every key callers pass. Among the callers shown, only BookQuizActivity passes keys to fileForSound, and the others hand these constants to SoundPlayer or play lists instead. Under both versions, GREATE gives "sound/great_itis_salli.mp3". "B" is absent from the map, so it still goes to fileForAlpha and gives "alpha/word_b.mp3". "@x.mp3" still gives null, because fileForAlpha rejects keys longer than one character. The empty string still fails on charAt(0) inside fileForAlpha, as it does now through the default branch. The lookup is case-sensitive, like the string switch, so "@TAP_OK.MP3" is not matched and still returns null.

A null key needs care. The switch throws NullPointerException immediately. HashMap.get(null) simply returns null, so the key then reaches fileForAlpha, whose length() call throws NullPointerException. The exception type stays the same and only the place it comes from moves. The comment above the method says the throw comes from the string switch, so I correct that sentence.

The change needs imports of java.util.HashMap and java.util.Map. The map stays private and is never handed out, so no caller can change it. Nothing public changes name or signature. A test should pin all eleven constants to their current paths, check that an upper-case letter and a lower-case letter both map to the same alpha file, and check that an unlisted "@" key returns null.

@@ -4,6 +4,9 @@
  * a sound key into an asset path and falls back to per-letter sound files for single characters.
  */
 package com.calrovia.reading.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HQConst {
     public static final String BASE_API = "https://dudu.diiiapp.com";
@@ -25,39 +28,31 @@
 
     public final static String IMG_BG_WHITE = "@bg_white.jpg";
 
+    private final static Map<String, String> SOUND_FILES = new HashMap<>();
+
+    static {
+        SOUND_FILES.put(O_IT_IS, "sound/o_itis_salli.mp3");
+        SOUND_FILES.put(TAP_OK, "sound/tap_ok.mp3");
+        SOUND_FILES.put(TAP_WRONG, "sound/tap_wrong.mp3");
+        SOUND_FILES.put(SPELL, "sound/spell_the_word.mp3");
+        SOUND_FILES.put(GREATE, "sound/great_itis_salli.mp3");
+        SOUND_FILES.put(TRY_AGAIN, "sound/try_again.mp3");
+        SOUND_FILES.put(GOOD, "sound/good.mp3");
+        SOUND_FILES.put(WHAT_IS_IT, "sound/what_is_it.mp3");
+        SOUND_FILES.put(WHICH_IS, "sound/which_one_is_salli.mp3");
+        SOUND_FILES.put(FLIP, "sound/flip.mp3");
+        SOUND_FILES.put(SUCCESS, "sound/success_sound.mp3");
+    }
+
 
     /**
      * 根据声音内容，转换为文件名
      */
     public static String fileForSound(String sound_key) {
-        // A null key throws NullPointerException from the string switch; unknown keys go to
+        // A null key throws NullPointerException from fileForAlpha; unknown keys go to
         // fileForAlpha, so "@x.mp3" gives null while "B" gives "alpha/word_b.mp3".
-        switch (sound_key) {
-            case O_IT_IS:
-                return "sound/o_itis_salli.mp3";
-            case TAP_OK:
-                return "sound/tap_ok.mp3";
-            case TAP_WRONG:
-                return "sound/tap_wrong.mp3";
-            case SPELL:
-                return "sound/spell_the_word.mp3";
-            case GREATE:
-                return "sound/great_itis_salli.mp3";
-            case TRY_AGAIN:
-                return "sound/try_again.mp3";
-            case GOOD:
-                return "sound/good.mp3";
-            case WHAT_IS_IT:
-                return "sound/what_is_it.mp3";
-            case WHICH_IS:
-                return "sound/which_one_is_salli.mp3";
-            case FLIP:
-                return "sound/flip.mp3";
-            case SUCCESS:
-                return "sound/success_sound.mp3";
-            default:
-                return fileForAlpha(sound_key);
-        }
+        String file = SOUND_FILES.get(sound_key);
+        return file != null ? file : fileForAlpha(sound_key);
     }
 
     /**
